In the notification list, a picture that cannot be loaded still keeps its place in the row. The image view is made visible as soon as there is a picture address, and nothing reacts when the load fails. Rows are also reused without their old picture being cleared, so one notification may briefly carry another's image.

A row whose picture fails should look like a row without a picture. An address that keeps failing should stop being tried after three failures for as long as that list is in use. A reused row must never show or react to an earlier notification's picture.

The bind code decides about the picture purely from the URL. When getPictureUrl is null or empty, the image view goes to GONE. For any other string it goes to VISIBLE and Ion.with(...).load(...) is started. The value that load returns is dropped, so the adapter never learns how the request ended. That is the root of the problem: visibility expresses a hope that a picture will arrive, and nothing corrects it when the picture does not.

Take a notification whose picture URL is "promo-missing.png" and suppose the load always fails. With the present lines the string is neither null nor empty, so the view becomes VISIBLE, the load fails, and the view stays VISIBLE with no picture of its own in it. How much space that takes depends on the item layout, which I still have to check, but any fixed height or margin there becomes a hole in the row. Every later bind repeats exactly the same sequence, since no memory of the failure exists.

With the new lines the first bind also makes the view VISIBLE and starts the load, but the callback receives an error, stores 1 for that URL and sets the view to GONE. The second and third failing binds store 2 and 3. On the fourth bind the stored count has reached MAX_PICTURE_ATTEMPTS, so the row goes straight to GONE and Ion is not called. A URL that loads on the first try takes the same route as today: VISIBLE, load, and the callback merely removes a count that was never there.

I considered keeping the view GONE until the load succeeds, which would avoid the row shrinking after a failure. I decide against it because Ion, as far as I know, may wait for the image view to be drawn before it fetches, so that it can size the bitmap. A hidden view is never drawn, and the picture might then never load at all. Showing first and hiding on error keeps the path that works today and only changes the outcome of a failure.

The failure count needs a limit that is neither one nor infinite. Giving up after a single failure would punish a short network drop, because the present code does try again on each bind. Trying forever means a dead URL makes its row open and collapse each time it scrolls back in. Three is a modest compromise, and a success clears the count so that scattered failures do not add up. The count lives in the adapter, and NotificationsFragment passes its list and listener to a newly constructed adapter when it calls setAdapter, so each new list starts with a clean slate.

The callback brings its own hazard, because it can arrive after the holder has moved on to another notification. Hiding the image at that point would hide the wrong picture. Comparing URLs is not enough: the same notification can be bound twice to the same holder, and the first request may then end as cancelled, which would look like a failure of the second. So each holder carries mPictureRequest, a number that rises whenever its picture is cleared. The callback remembers the number it started with and does nothing when the two differ. A real failure that arrives late is therefore not counted, which I accept, since the next bind will find out for itself.

Clearing belongs at both ends of a row's use. In bindPicture it comes first, so a rebind that never passes through recycling still drops the previous drawable before the new load starts. In onViewRecycled it releases the bitmap as soon as the row goes back to the pool and makes any outstanding callback stale. Both go through clearPicture, so the drawable and the request number cannot get out of step. If the item layout supplies a default image of its own, clearing removes that too, so the layout should be checked for one.

Counts are kept per URL rather than per notification, because it is the address that is broken. The consequence is that three rows sharing one failing URL can use up all three attempts in a single pass. That seems right to me, as they are three failures of the same resource. The map is a plain HashMap: binding runs on the main thread, and Ion's callbacks for image views should arrive there as well, so no locking is needed.

The texts are set as before, and the constructor keeps its parameters, so the fragment's call compiles unchanged. The null and empty checks keep their meaning too; they simply move into bindPicture next to the new limit. The class comment describes what the adapter does with its rows, so it should also mention what happens to a picture that fails.

A test should pin four things. A failing load leaves the view GONE, and a fourth bind of that URL starts no load. A success after two failures resets the count, so three fresh failures are needed before giving up. Finally, a failure delivered after the holder has been bound to a different notification must leave that notification's picture VISIBLE and store no count for the old URL.

@@ -3,7 +3,8 @@
  * taps on a row to the fragment's listener. onBindViewHolder stores the bound model in the
  * holder's mItem. The click handler reads that field at tap time, so it reports the model the
  * recycled row currently shows. The list and listener are held as given. With a null listener,
- * taps do nothing.
+ * taps do nothing. A picture that fails to load is hidden, so its row looks like one without a
+ * picture; a URL that keeps failing is no longer tried by this adapter.
  */
 package com.zalvorix.toptantr.adapters;
 
@@ -20,12 +21,18 @@
 import com.zalvorix.toptantr.models.NotificationModel;
 import com.koushikdutta.ion.Ion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsRecyclerViewAdapter extends RecyclerView.Adapter<NotificationsRecyclerViewAdapter.ViewHolder> {
 
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+
     private final List<NotificationModel> mValues;
     private final NotificationsFragment.OnListFragmentInteractionListener mListener;
+    // Failed loads per picture URL since its last success.
+    private final Map<String, Integer> mFailedPictureAttempts = new HashMap<>();
 
     public NotificationsRecyclerViewAdapter(List<NotificationModel> items, NotificationsFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -48,16 +55,7 @@
         holder.txtvNotificationItemTitle.setText(mValues.get(position).getMessageTitle());
         holder.txtvNotificationItemMessage.setText(mValues.get(position).getMessageBody());
 
-        // A null or empty picture URL hides the image with GONE, so it takes no space; any other
-        // string shows it and starts an Ion load. Visibility is set in both branches because a
-        // recycled holder may still carry the picture state of its previous notification.
-        if (mValues.get(position).getPictureUrl() == null || mValues.get(position).getPictureUrl().equals("")) {
-            holder.imgvNotificationItemPicture.setVisibility(View.GONE);
-        }else{
-            holder.imgvNotificationItemPicture.setVisibility(View.VISIBLE);
-            Ion.with(holder.imgvNotificationItemPicture)
-                    .load(mValues.get(position).getPictureUrl());
-        }
+        bindPicture(holder, mValues.get(position).getPictureUrl());
 
         holder.mView.setOnClickListener( view -> {
             // Notify the active callbacks interface (the activity, if the
@@ -73,6 +71,48 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPicture(holder);
+    }
+
+    private void bindPicture(final ViewHolder holder, final String pictureUrl) {
+        clearPicture(holder);
+
+        // A null or empty URL, or one that failed too often, hides the image with GONE, so it
+        // takes no space. Visibility is set on both paths because the holder may be a reused one.
+        Integer failedAttempts = mFailedPictureAttempts.get(pictureUrl);
+        if (pictureUrl == null || pictureUrl.equals("")
+                || (failedAttempts != null && failedAttempts >= MAX_PICTURE_ATTEMPTS)) {
+            holder.imgvNotificationItemPicture.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imgvNotificationItemPicture.setVisibility(View.VISIBLE);
+        final int request = holder.mPictureRequest;
+        Ion.with(holder.imgvNotificationItemPicture)
+                .load(pictureUrl)
+                .setCallback((error, picture) -> {
+                    // The row was bound again or recycled meanwhile; this result is not its own.
+                    if (request != holder.mPictureRequest) {
+                        return;
+                    }
+                    if (error == null) {
+                        mFailedPictureAttempts.remove(pictureUrl);
+                        return;
+                    }
+                    Integer failed = mFailedPictureAttempts.get(pictureUrl);
+                    mFailedPictureAttempts.put(pictureUrl, failed == null ? 1 : failed + 1);
+                    holder.imgvNotificationItemPicture.setVisibility(View.GONE);
+                });
+    }
+
+    private void clearPicture(ViewHolder holder) {
+        holder.mPictureRequest++;
+        holder.imgvNotificationItemPicture.setImageDrawable(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView txtvNotificationItemDate;
@@ -83,6 +123,10 @@
          * Reassigned on every bind; it is the notification whose texts this row currently shows.
          */
         public NotificationModel mItem;
+        /**
+         * Rises whenever the picture is cleared, so a load started earlier can tell it is stale.
+         */
+        private int mPictureRequest;
 
         public ViewHolder(View view) {
             super(view);
